The teleport distance selector never stops growing. Each tick it adds a step based on "max_dist", but nothing holds "dist" at that maximum. A player who keeps selecting ends up with a distance far beyond the tier their "max_dist" allows, and the action bar keeps showing ever larger numbers. The distance should stop at "max_dist", and the player should be told when the maximum has been reached.

Right now `execute` reads "max_dist" and, for 200, 400, 600, 800 or 1000, adds 1, 2 or 3 to "dist" in persistent data. Nothing ever compares "dist" with "max_dist". The header comment says so openly: no cap is applied here. So with "max_dist" at 200, "dist" passes 200 after two hundred and one ticks and keeps going. The air probe and the "Teleport Distance: …" message both use that unbounded value. The whole point of the "max_dist" tiers is to limit how far a player can teleport, so the missing cap defeats them.

I want to clamp "dist" right after the step chain and before the probe, so the probe and the message always see the clamped value. I read "max_dist" once into a local `_maxDist`. If `_maxDist` is positive and "dist" is larger, I write `_maxDist` back with `m_128347_`. I choose clamping over wrapping "dist" back to zero. Wrapping would make the probe jump from the far end to the player's feet with no warning. Clamping keeps the selection sitting at the furthest allowed point, which is what a player holding the selector expects. The callers in AbilityPlayerProcedure and PlayerCanhGioiControlProcedure probably reset "dist" themselves when the selection ends, so a cycling behaviour here is not needed.

The cap applies only when "max_dist" is positive. An unset "max_dist" reads as 0 and must not force "dist" to 0, which would change how things behave today. A positive "max_dist" outside the five listed tiers, such as 300, gets no step, as before. But if "dist" is already above it, it is now pulled down to 300. I think that is right, because a stored "dist" above the stored maximum is exactly the state this change exists to prevent. The same holds when "max_dist" drops to a lower tier while "dist" is large.

The second part is feedback. Once the cap holds the number still, the player cannot tell whether the selector has stopped or is stuck. So in the air branch, when `_maxDist` is positive and "dist" is at least `_maxDist`, the message gets the suffix " (Max)". Below the maximum the text stays "Teleport Distance: " plus the "##"-formatted number, exactly as before. The "Not Air Blocks" branch is untouched. The client-side check `!_player.m_9236_().m_5776_()` stays as it is. I turn the single-statement `if` into a braced block so the suffix can be worked out inside it.

Some examples. With "max_dist" 800 and "dist" 798, the current code steps to 801 and shows "Teleport Distance: 801". The new code steps to 801, clamps to 800, and shows "Teleport Distance: 800 (Max)" if that block is air. On the next tick it steps to 803 and clamps back to 800. With "max_dist" 200 and "dist" 50, both versions give 51 and "Teleport Distance: 51". With "max_dist" unset and "dist" 40, nothing changes: no step, no clamp, no suffix.

The header comment has to change, because "No cap is applied here" becomes false. It should describe the clamp and the suffix. The inline comment about the "##" format is still true, and I extend it to mention " (Max)". A test should pin down several cases: a step that overshoots lands exactly on "max_dist"; a "dist" already above a positive maximum is pulled down; "max_dist" 0 leaves "dist" alone; and the suffix appears only at the maximum. The `execute(world, entity)` signature does not change, so both callers compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Each tick this grows a teleport distance in persistent data and reports whether the block at
  * that distance along the entity's view is air. The step comes from "max_dist": 1 at 200, 2 at 400
- * or 600, 3 at 800 or 1000, and no change for any other value. No cap is applied here, and "dist"
- * grows whether or not the block is air. The report is an action-bar message sent from the server
- * side only.
+ * or 600, 3 at 800 or 1000, and no change for any other value. Whenever "max_dist" is positive,
+ * "dist" is held at or below it, so a step that would overshoot stops exactly on the maximum.
+ * "dist" grows whether or not the block is air. The report is an action-bar message sent from the
+ * server side only; once "dist" has reached the maximum the message ends in " (Max)".
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,14 +32,24 @@
 		} else if (entity.getPersistentData().m_128459_("max_dist") == 1000) {
 			entity.getPersistentData().m_128347_("dist", (entity.getPersistentData().m_128459_("dist") + 3));
 		}
+		// never let "dist" run past a positive "max_dist"; an unset (0) maximum leaves it alone
+		double _maxDist = entity.getPersistentData().m_128459_("max_dist");
+		if (_maxDist > 0 && entity.getPersistentData().m_128459_("dist") > _maxDist) {
+			entity.getPersistentData().m_128347_("dist", _maxDist);
+		}
 		// block "dist" blocks ahead along the look direction from eye height
 		if (world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + (-1) * Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("dist")),
 				(entity.m_20186_() + 1.625 + (-1) * Math.sin(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("dist")),
 				(entity.m_20189_() + (Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * entity.getPersistentData().m_128459_("dist"))))).m_60734_() == Blocks.f_50016_) {
 			// The probe starts at 1.625 above the feet. With yaw 0, pitch 0 and dist 10 it lands
 			// 10 blocks along +z. The "##" format shows a whole number, so 12.0 reads "12".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Teleport Distance: " + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("dist")))), true);
+			// At the maximum the text gains " (Max)", e.g. "Teleport Distance: 800 (Max)".
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _suffix = "";
+				if (_maxDist > 0 && entity.getPersistentData().m_128459_("dist") >= _maxDist)
+					_suffix = " (Max)";
+				_player.m_5661_(Component.m_237113_(("Teleport Distance: " + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("dist")) + _suffix)), true);
+			}
 		} else {
 			// Any block other than plain air at the probe point, cave air included, gives this
 			// message instead.
